The API client only knows three method names: "GET", "POST" and "POST_JSON". Any other name, such as "PUT" or "DELETE", is rejected with the "HTTPメソッド(…)がサポートされていません。" error before anything is sent. Endpoints that update or delete a resource therefore cannot be reached through this client. The client should also accept "PUT" with a form-encoded body, "PUT" with a JSON body, and "DELETE" with its parameters in the query string. These should work the same way the existing GET and POST variants do. Current callers using GET, POST and POST_JSON must see no difference.

Today `execute` picks the request type by comparing the method string case-insensitively against three names. "GET" puts the params into the URL, "POST" builds a form-encoded `HttpPost`, "POST_JSON" builds an `HttpPost` with a JSON body, and everything else ends in the final else branch. That branch throws `LunaException` with the unsupported-method message. A server API that uses PUT for updates or DELETE for removals is therefore out of reach, even though the client already has every ingredient for those requests. The gap is in the dispatch and in the request builders, not in the sending or parsing half.

The builders are also the reason it is awkward to add methods. The loop that copies the caller's header map onto a request is written out three times: once in the GET branch, once in `createPostRequest` and once in `createPostJsonRequest`. The query-string construction lives inline in the GET branch. A DELETE branch and two PUT builders written the same way would make six copies of the header loop and two of the query code. I would rather factor those pieces out first so that each new method is a few lines.

I am adding two small static helpers next to `toNameValuePairs`. `addHeaders` takes an `HttpUriRequest` and the header map and does exactly what the three loops do now. It does nothing for a null map, iterates the entries and calls `addHeader` with the value cast to `String`. The existing comment about `ClassCastException` moves with it, because that behaviour stays. `appendQuery` returns the base URL unchanged when params are null or empty. Otherwise it returns the base plus a question mark plus `URLEncodedUtils.format(toNameValuePairs(params), "UTF-8")`, which is the same expression the GET branch builds today. The comment with the /q example moves there too.

For the entity-carrying methods, `HttpPost` and `HttpPut` share the superclass `HttpEntityEnclosingRequestBase`, which has `setEntity`. So the body of `createPostRequest` becomes a generic `createFormRequest(HttpEntityEnclosingRequestBase, params, headers)`. It adds the headers, form-encodes the pairs as UTF-8 into a `UrlEncodedFormEntity` and rethrows `UnsupportedEncodingException` as the same `LunaException` with the same text. `createPostRequest` keeps its signature and its "doPostRequest: " debug line and hands a new `HttpPost(url)` to that helper. A sibling `createPutRequest` logs "doPutRequest: " and hands over a new `HttpPut(url)`.

The JSON path gets the same shape. `createJsonRequest` sets the "Content-Type: application/json" header first and then adds the caller's headers with `addHeaders`. It builds the `JSONObject` through `toJsonObject`, logs the parameters, sets a UTF-8 `StringEntity` and maps `UnsupportedCharsetException` to the existing message. `createPostJsonRequest` keeps its "doPostRequestWithJson: " line, and a new `createPutJsonRequest` logs "doPutRequestWithJson: ". The comment about the caller's Content-Type being sent as a second header remains true, because the order of the two `addHeader` calls does not change.

I considered another option the code suggests: passing the method name into `createPostRequest` and choosing `new HttpPost` or `new HttpPut` inside it. That would fold two decisions into one function and bury the method choice in a string comparison far from `execute`. Taking the already-constructed request object keeps the dispatch in one place, in `execute`, and makes each builder a thin wrapper. Copying the two POST builders wholesale for PUT was the other obvious path, but it doubles the encoding and error handling for no gain.

DELETE is modelled on GET. In this HttpClient, `HttpDelete` is not an entity-enclosing request, so there is nowhere to put a body. The params go into the URL through `appendQuery`, the headers go on through `addHeaders`, and the branch logs "doDeleteRequest: " with the final URL. The GET branch is rewritten to the same four steps using the helpers, in the same order as today. The query is appended first, then the request is built, then the headers are added, then "doGetRequest: " is logged with the URL that includes the query.

The dispatch in `execute` then reads GET, DELETE, POST, POST_JSON, PUT, PUT_JSON, and finally the unchanged else branch that throws for anything else. Matching still uses `equalsIgnoreCase`, so "put" and "delete" work just as "post" does now. The `finally` block calls `request.abort()`, and its comment says `request` is never null there. That stays true, because each new branch assigns `request` or, for the builders, throws `LunaException` before the try.

One example under the current lines: `execute("DELETE", base ending in /q, {Id=5}, null, parser)` never reaches the network. It throws `LunaException` with "HTTPメソッド(DELETE)がサポートされていません。". Under the new lines the same call builds `HttpDelete` for the base followed by ?Id=5, with no headers, and sends it through the shared client and the `ParsingResponseHandler`. With `{Id=5}` and method "PUT", today's result is the same unsupported-method exception. Afterwards it is a PUT whose form body is Id=5. With "PUT_JSON", the body is {"Id":5}, and the Integer stays a JSON number as on the POST_JSON path.

For the existing method names the behaviour has to be identical, since the program's question API manager passes its own method string straight into `execute` along with a header map. A GET with `{Id=5}` still produces the base plus ?Id=5. A GET with null or empty params still leaves the URL alone. A POST still produces the form body Id=5. A POST_JSON still carries the JSON Content-Type before any caller header. Those paths only change in which helper performs the header loop and the query formatting, and the helpers do exactly what the inline code did.

There are a few edge cases I am deliberately not changing. A base URL that already contains a question mark still gets a second one appended. That is how the GET branch behaves today, and DELETE inherits it. Fixing it would be a separate decision about URL handling. A null value in params still becomes the text null in the query or form body through `String.valueOf`. A non-String header value still fails with `ClassCastException`. A DELETE with params but no base URL yields the same "null?..." string that GET would, since string concatenation with a null base behaves like the current `+=`.

Some supporting updates are needed around the new code. The imports need `HttpDelete`, `HttpPut` and `HttpEntityEnclosingRequestBase` from `org.apache.http.client.methods`, next to the existing `HttpGet` and `HttpPost`. The `execute` javadoc lists the accepted names, and it now includes "PUT", "PUT_JSON" and "DELETE". The notes on `baseUrl` and `params` must say that DELETE behaves like GET and PUT like POST. The summary comment at the top of the file describes execute as building GET, POST and JSON POST requests. Left alone it would become incomplete, so it now mentions DELETE with a query string and PUT with a form or JSON body.

A test for this should pin down the observable request for each new name. "PUT" with `{Id=5}` must send method PUT with a form body of Id=5 and the caller's headers. "PUT_JSON" must send method PUT with a Content-Type of application/json and a body of {"Id":5}. "DELETE" with `{Id=5}` must go to the base URL with ?Id=5 appended, and with empty params to the bare base. The test should also assert that lowercase names are accepted, and that an unsupported name such as "PATCH" still throws the exact existing message.

Regression cases for GET, POST and POST_JSON belong in the same test, comparing URL, headers and body against what they produce today. Since the header loop and query formatting were moved rather than rewritten, those comparisons should hold. If they do not, the refactoring changed something it should not have.

@@ -2,8 +2,9 @@
  * Sends one HTTP request built from a method name, a URL and two maps, and turns the response into
  * a type the caller chooses. initClient must run before execute, because execute uses the
  * httpClient field, which starts null; shutdown closes the connection manager afterwards. execute
- * builds a GET with a query string, a form-encoded POST or a POST with a JSON body, and adds the
- * headers to it. It then hands the response to a ParsingResponseHandler wrapping the caller's
+ * builds a GET or DELETE with a query string, a form-encoded POST or PUT, or a POST or PUT with
+ * a JSON body, and adds the headers to it. It then hands the response to a ParsingResponseHandler
+ * wrapping the caller's
  * ResponseParser, and turns send or status failures into LunaException. The constructor's timeouts
  * and user agent are read only when initClient builds the client.
  */
@@ -24,8 +25,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -99,39 +103,93 @@
 	}
 
 	/**
-	 * Create HTTP POST request object.
-	 *
-	 * @param url URL
-	 * @param params params.
-	 * @param headers headers.
-	 * @return HTTP request instance.
-	 */
-	private static HttpUriRequest createPostRequest(String url,
-			Map<String, Object> params, Map<String, Object> headers) throws LunaException {
-
-		LogUtil.debug("HttpClientManager", "doPostRequest: " + url);
-
-		HttpPost post = new HttpPost(url);
+	 * Add headers to a request.
+	 *
+	 * @param request request.
+	 * @param headers headers.
+	 */
+	private static void addHeaders(HttpUriRequest request, Map<String, Object> headers) {
 		if (headers != null) {
 			Iterator<Entry<String, Object>> keys = headers.entrySet().iterator();
 			while (keys.hasNext()) {
 				Entry<String, Object> entry = keys.next();
 				// Header values must be Strings; any other type makes this cast throw
 				// ClassCastException.
-				post.addHeader(entry.getKey(), (String) entry.getValue());
+				request.addHeader(entry.getKey(), (String) entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Append params to a URL as a query string.
+	 *
+	 * @param baseUrl base URL.
+	 * @param params params.
+	 * @return URL with the query string, or baseUrl itself when there are no params.
+	 */
+	private static String appendQuery(String baseUrl, Map<String, Object> params) {
+		if (params == null || params.isEmpty()) {
+			return baseUrl;
+		}
+		// Appends the encoded pairs after a question mark, so a base ending in /q with
+		// {Id=5} becomes /q?Id=5.
+		return baseUrl + "?" + URLEncodedUtils.format(toNameValuePairs(params), "UTF-8");
+	}
+
+	/**
+	 * Create HTTP POST request object.
+	 *
+	 * @param url URL
+	 * @param params params.
+	 * @param headers headers.
+	 * @return HTTP request instance.
+	 */
+	private static HttpUriRequest createPostRequest(String url,
+			Map<String, Object> params, Map<String, Object> headers) throws LunaException {
+
+		LogUtil.debug("HttpClientManager", "doPostRequest: " + url);
+
+		return createFormRequest(new HttpPost(url), params, headers);
+	}
+
+	/**
+	 * Create HTTP PUT request object.
+	 *
+	 * @param url URL
+	 * @param params params.
+	 * @param headers headers.
+	 * @return HTTP request instance.
+	 */
+	private static HttpUriRequest createPutRequest(String url,
+			Map<String, Object> params, Map<String, Object> headers) throws LunaException {
+
+		LogUtil.debug("HttpClientManager", "doPutRequest: " + url);
+
+		return createFormRequest(new HttpPut(url), params, headers);
+	}
+
+	/**
+	 * Set headers and a form-encoded body on a request.
+	 *
+	 * @param request request (POST or PUT).
+	 * @param params params.
+	 * @param headers headers.
+	 * @return the same request instance.
+	 */
+	private static HttpUriRequest createFormRequest(HttpEntityEnclosingRequestBase request,
+			Map<String, Object> params, Map<String, Object> headers) throws LunaException {
+		addHeaders(request, headers);
 
 		List<NameValuePair> pairs = toNameValuePairs(params);
 		try {
 			// The pairs are form-encoded as UTF-8, so {Id=5} becomes the body Id=5; the checked
 			// encoding error is rethrown as LunaException.
-			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			throw new LunaException("文字のエンコーディング(UTF-8)がサポートされていません。", e);
 		}
 
-		return post;
+		return request;
 	}
 
 	/**
@@ -147,17 +205,39 @@
 
 		LogUtil.debug("HttpClientManager", "doPostRequestWithJson: " + url);
 
-		HttpPost post = new HttpPost(url);
-		post.addHeader("Content-Type", "application/json");
+		return createJsonRequest(new HttpPost(url), params, headers);
+	}
+
+	/**
+	 * Create HTTP PUT request object with a JSON body.
+	 *
+	 * @param url URL
+	 * @param params params.
+	 * @param headers headers.
+	 * @return HTTP request instance.
+	 */
+	private static HttpUriRequest createPutJsonRequest(String url,
+			Map<String, Object> params, Map<String, Object> headers) throws LunaException {
+
+		LogUtil.debug("HttpClientManager", "doPutRequestWithJson: " + url);
+
+		return createJsonRequest(new HttpPut(url), params, headers);
+	}
+
+	/**
+	 * Set the JSON Content-Type, headers and a JSON body on a request.
+	 *
+	 * @param request request (POST or PUT).
+	 * @param params params.
+	 * @param headers headers.
+	 * @return the same request instance.
+	 */
+	private static HttpUriRequest createJsonRequest(HttpEntityEnclosingRequestBase request,
+			Map<String, Object> params, Map<String, Object> headers) throws LunaException {
+		request.addHeader("Content-Type", "application/json");
 		// Caller headers are added after the JSON Content-Type with addHeader, so a caller
 		// Content-Type is sent as a second header and does not replace the first.
-		if (headers != null) {
-			Iterator<Entry<String, Object>> keys = headers.entrySet().iterator();
-			while (keys.hasNext()) {
-				Entry<String, Object> entry = keys.next();
-				post.addHeader(entry.getKey(), (String) entry.getValue());
-			}
-		}
+		addHeaders(request, headers);
 
 		// Values go into the JSON as they are, so an Integer stays a JSON number instead of
 		// becoming text as on the form and query paths.
@@ -165,12 +245,12 @@
 		LogUtil.debug("HttpClientManager", "Parameters: " + jo.toString());
 
 		try {
-			post.setEntity(new StringEntity(jo.toString(), "UTF-8"));
+			request.setEntity(new StringEntity(jo.toString(), "UTF-8"));
 		} catch (UnsupportedCharsetException e) {
 			throw new LunaException("文字のエンコーディング(UTF-8)がサポートされていません。", e);
 		}
 
-		return post;
+		return request;
 	}
 
 	/**
@@ -205,9 +285,9 @@
 	 * APIを実行して、サーバーから取得したデータを引数{@code parser}によって解析する.<br>
 	 * <br>
 	 * @param <T> 返却値の型(引数{@code parser}の型に依存).
-	 * @param method HTTPメソッド("GET", "POST", "POST_JSON").
-	 * @param baseUrl 基本URL. (GETリクエストの場合はリクエストクエリのキーと値は含めない。)
-	 * @param params リクエストクエリ(HTTPメソッドがGETの場合)/リクエストパラメタ(HTTPメソッドがPOSTの場合).
+	 * @param method HTTPメソッド("GET", "POST", "POST_JSON", "PUT", "PUT_JSON", "DELETE").
+	 * @param baseUrl 基本URL. (GET/DELETEリクエストの場合はリクエストクエリのキーと値は含めない。)
+	 * @param params リクエストクエリ(HTTPメソッドがGET/DELETEの場合)/リクエストパラメタ(HTTPメソッドがPOST/PUTの場合).
 	 * @param headers リクエストヘッダ.
 	 * @param parser 戻り値の型({@link ResponseParser}の実装クラスに応じて変化する)<br>
 	 *            (解析しない場合は{@link StringResponseParser}を指定する)
@@ -219,30 +299,25 @@
 			ResponseParser<T> parser) throws LunaException {
 
 		HttpUriRequest request = null;
-		// GETメソッドは、URLでパラメータ指定、POSTの場合はエンティティ(パラメータ)で。
+		// GET/DELETEメソッドは、URLでパラメータ指定、POST/PUTの場合はエンティティ(パラメータ)で。
 		if ("GET".equalsIgnoreCase(method)) {
-			if (params != null && !params.isEmpty()) {
-				List<NameValuePair> qparams = toNameValuePairs(params);
-				// Appends the encoded pairs after a question mark, so a base ending in /q with
-				// {Id=5} becomes /q?Id=5.
-				baseUrl += "?" + URLEncodedUtils.format(qparams, "UTF-8");
-			}
-			HttpGet get = new HttpGet(baseUrl);
-
-			if (headers != null) {
-				Iterator<Entry<String, Object>> keys = headers.entrySet().iterator();
-				while (keys.hasNext()) {
-					Entry<String, Object> entry = keys.next();
-					get.addHeader(entry.getKey(), (String) entry.getValue());
-				}
-			}
-
-			request = get;
+			baseUrl = appendQuery(baseUrl, params);
+			request = new HttpGet(baseUrl);
+			addHeaders(request, headers);
 			LogUtil.debug("HttpClientManager", "doGetRequest: " + baseUrl);
+		} else if ("DELETE".equalsIgnoreCase(method)) {
+			baseUrl = appendQuery(baseUrl, params);
+			request = new HttpDelete(baseUrl);
+			addHeaders(request, headers);
+			LogUtil.debug("HttpClientManager", "doDeleteRequest: " + baseUrl);
 		} else if ("POST".equalsIgnoreCase(method)) {
 			request = createPostRequest(baseUrl, params, headers);
 		} else if ("POST_JSON".equalsIgnoreCase(method)) {
 			request = createPostJsonRequest(baseUrl, params, headers);
+		} else if ("PUT".equalsIgnoreCase(method)) {
+			request = createPutRequest(baseUrl, params, headers);
+		} else if ("PUT_JSON".equalsIgnoreCase(method)) {
+			request = createPutJsonRequest(baseUrl, params, headers);
 		} else {
 			// Any other method name fails here, before anything is sent.
 			throw new LunaException(String.format("HTTPメソッド(%s)がサポートされていません。", method));
